The adapter's row binding exists twice: once for comment beans and once for inventory beans. The two blocks in getView are near copies and differ only in which getters they read, such as getName against getUname and getPics against getPicture. Any change to how a row looks, whether the delete label, the text hiding or the image preview, has to be made twice and can easily drift between the two screens. The row layout should be filled by one shared path whatever data source backs the adapter. Both constructors and every visible result must stay as they are today.

Today getView has two large branches. The first runs when mList is non-null and the second when mList is null and mInventoryDatas is non-null. Each branch builds a final list of image URLs, installs a fresh ImageBWGridViewAdapter, and sets time, name and text, with the text view hidden and the grid's top set to 10 when the text is empty. Each then loads the avatar through ImageLoader, shows or hides llDelete by comparing Hawk.get("uid") with the bean's uid, and wires a grid item click that opens ShowbigpicActivity. Both end by turning textViewAccept into a grey "删除" label with wrap-content params. Line for line the branches are the same except for the bean getters. The comments that explain why things are done live only in the first copy.

The duplication exists because the two bean types, PartnerDetailBean.ContentBean.CommentBean and InventoryDetailBean.ContentBean.List1Bean, share no common type. They belong to other packages and other screens, and they are probably filled from server responses, so I do not want to make them implement a shared interface just for this adapter. That would touch several other files and possibly their parsing.

What I can control inside this file is a small private value class holding exactly what a row needs: the picture URLs, time, name, content, avatar and uid. The adapter copies each bean into that shape and then runs a single bind method. The differing getters are confined to two short conversion methods, fromComment and fromInventory. Everything visual happens once, in bindRow.

I considered splitting into two adapters, but the activity builds this one class through both constructors, one with the context first and one with the list first, and attaches the delete listener to it. Splitting would force changes in that caller. A generic adapter with a per-type accessor object would be heavier than the problem needs. The value-class approach keeps the public surface intact: both constructors, refreshView, refreshInventoryView, getCount, getItem, getItemId and the OnDeleteClickListener interface are all untouched.

Precedence has to stay the same. getCount prefers mList and falls back to mInventoryDatas, and getItem does the same. The new getRowData follows that order. It returns fromComment for mList when it is non-null, otherwise fromInventory for mInventoryDatas when that is non-null, otherwise null. getView binds only when the result is non-null. That matches today, where neither branch runs if both lists are null. With getCount returning 0 in that case, getView should not be reached at all.

The types in the value class need care. Content is already held in a String and the avatar is passed to displayImage as a URL string, so String is right for both. Picture URLs are added to a List<String>, so the converters add getPic() results directly. Time and name go to setText, and I type them as String, which is what these bean getters most probably return. That should still be checked when it compiles.

The uid is the delicate one. The current code calls Hawk.get("uid").equals(bean.getUid()), so whatever getUid returns is compared as an Object. If I forced it into a String I could change the result of that equals, for example if the bean returned a number. So the field is declared as Object and the comparison in bindRow stays exactly Hawk.get("uid").equals(row.uid).

The image list matters for the preview. The grid click listener casts the captured list to Serializable and puts it in the intent as "showlist". Today that works because the list is an ArrayList. In the value class the pics field is initialised as a final new ArrayList, so the same cast still holds. I keep a comment saying why. The converters loop over getPics() or getPicture() directly instead of first copying into a second ArrayList as the old code did. The resulting URL list has the same elements in the same order.

The grid listener's own position parameter is the index of the tapped image within the grid, not the row position. In bindRow there is no row position in scope at all, which removes the shadowing that the old comment had to warn about. The delete click listener stays in getView, after the bind call, because it is the one piece that needs the row position. It is still replaced on every bind, so the captured position still matches the row shown.

Here is a concrete case. Take a comment bean with empty content, two pictures and a uid different from the stored one. Today the first branch produces a two-URL grid, a GONE response view with the grid's top set to 10, a GONE delete area, and the grey "删除" label. With the new code, fromComment yields a row with two pics and an empty content. bindRow then takes the isEmpty path and sets GONE and setTop(10). The uid comparison fails, so llDelete is GONE. The label is set the same way.

A second case is an inventory bean whose uid equals the stored uid and whose content is "ok". Today the second branch reads getUname for the name and shows the text and the delete area. With the new code, fromInventory maps getUname into name, bindRow shows the text, and the delete area is VISIBLE.

Other places need touching because their comments would otherwise be wrong. The file header describes getView as filling the fields directly, and it should say that both bean types are reduced to one row shape first. The ViewHolder constructor comment says getView makes the accept text visible again "in both data branches". After the change that happens in bindRow for every bound row. The comments from the first branch move into bindRow, so the explanations about the grid adapter, the recycled delete visibility and the in-place layout params survive in the only remaining copy.

I deliberately leave some things alone. The unused-looking deleteClickListener, countDownTimer and the dialog fields stay, since nothing here says they are dead. getItem still returns the original bean, not the row copy, so anything calling getItem gets what it got before. The possible NullPointerException when no uid is stored is the same as today and is not part of this task.

A test should pin down that both constructors produce identical views for equivalent data. For the same name, time, content, avatar, pictures and uid, a comment list and an inventory list should give the same visibilities and texts. It should cover empty and null content, null picture lists producing an empty grid, and the delete area appearing only for the matching uid. It should also check that the grid click still delivers an ArrayList under "showlist" with the tapped index under "position", and that the delete callback receives the row position.

@@ -2,8 +2,9 @@
  * Feeds a ListView with comment rows from one of two data sources: comment beans or inventory
  * beans. The constructor chosen decides which list is filled, and the comment list wins whenever
  * it is non-null. getView inflates response_item once per recycled row and keeps its ViewHolder in
- * the view tag. It then fills name, time, text, avatar and an image grid, and shows the delete
- * area only on the current user's own entries. A tap on that area is passed to an
+ * the view tag. Either bean is first copied into one common row shape, and a single binding path
+ * then fills name, time, text, avatar and an image grid, and shows the delete area only on the
+ * current user's own entries. A tap on that area is passed to an
  * OnDeleteClickListener together with the row position.
  */
 package com.selvotor.ecircle.home.throughTrain.adapters;
@@ -126,6 +127,49 @@
         return position;
     }
 
+    /**
+     * Copies the item at position into the common row shape, using the same precedence as
+     * getCount: mList when set, otherwise the inventory list. Returns null when both are null.
+     */
+    private RowData getRowData(int position) {
+        if (mList != null) {
+            return fromComment(mList.get(position));
+        } else if (mInventoryDatas != null) {
+            return fromInventory(mInventoryDatas.get(position));
+        }
+        return null;
+    }
+
+    private static RowData fromComment(PartnerDetailBean.ContentBean.CommentBean bean) {
+        RowData row = new RowData();
+        if (bean.getPics() != null) {
+            for (PartnerDetailBean.ContentBean.CommentBean.PicsBean pic : bean.getPics()) {
+                row.pics.add(pic.getPic());
+            }
+        }
+        row.time = bean.getCreatetime();
+        row.name = bean.getName();
+        row.content = bean.getContent();
+        row.avatar = bean.getAvatar();
+        row.uid = bean.getUid();
+        return row;
+    }
+
+    private static RowData fromInventory(InventoryDetailBean.ContentBean.List1Bean bean) {
+        RowData row = new RowData();
+        if (bean.getPicture() != null) {
+            for (InventoryDetailBean.ContentBean.List1Bean.PictureBean pic : bean.getPicture()) {
+                row.pics.add(pic.getPic());
+            }
+        }
+        row.time = bean.getCreatetime();
+        row.name = bean.getUname();
+        row.content = bean.getContent();
+        row.avatar = bean.getAvatar();
+        row.uid = bean.getUid();
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -139,112 +183,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (mList != null) {
-            // Rebuilt on every bind and final, because the grid's click listener captures it to
-            // pass the URLs on.
-            final List<String> imageViews = new ArrayList<>();
-            if (mList.get(position).getPics() != null) {
-                List<PartnerDetailBean.ContentBean.CommentBean.PicsBean> pics = new ArrayList<>();
-                pics.addAll(mList.get(position).getPics());
-                for (int i = 0; i < pics.size(); i++) {
-                    imageViews.add(pics.get(i).getPic());
-                }
-            }
-
-            // Each bind installs a new grid adapter, so a recycled row never shows the previous
-            // item's images.
-            ImageBWGridViewAdapter imageBWGridViewAdapter = new ImageBWGridViewAdapter(context, imageViews);
-            viewHolder.gridViewBaiwen.setAdapter(imageBWGridViewAdapter);
-            viewHolder.textViewTime.setText(mList.get(position).getCreatetime());
-            viewHolder.textViewName.setText(mList.get(position).getName());
-            String content = mList.get(position).getContent();
-            // Empty or null text hides the text view, and the grid's top position is set to 10 px.
-            if (!TextUtils.isEmpty(content)) {
-                viewHolder.textViewResponse.setVisibility(View.VISIBLE);
-                viewHolder.textViewResponse.setText(content);
-            } else {
-                viewHolder.textViewResponse.setVisibility(View.GONE);
-                viewHolder.gridViewBaiwen.setTop(10);
-            }
-            ImageLoader.getInstance().displayImage(mList.get(position).getAvatar(), viewHolder.imageViewHeader);
-            // Visibility is set in both branches because a recycled row may still show the delete
-            // area from another user's item.
-            if (Hawk.get("uid").equals(mList.get(position).getUid())) {
-                viewHolder.llDelete.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.llDelete.setVisibility(View.GONE);
-            }
-            // Inside this listener, position is the tapped image's index within the grid, not the
-            // row position; it opens the large-picture screen at that image.
-            viewHolder.gridViewBaiwen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 显示大图
-                    Intent intent = new Intent(context, ShowbigpicActivity.class);
-                    // The cast works because imageViews is an ArrayList, which is Serializable.
-                    intent.putExtra("showlist", (Serializable) imageViews);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
-
-            // Overrides the GONE set in the ViewHolder constructor: the accept text becomes a grey
-            // "删除" label next to the delete icon.
-            viewHolder.ivDeleteIcon.setVisibility(View.VISIBLE);
-            viewHolder.textViewAccept.setVisibility(View.VISIBLE);
-            viewHolder.textViewAccept.setText("删除");
-            viewHolder.textViewAccept.setTextColor(Color.parseColor("#cccccc"));
-            // The existing layout params object is changed in place to wrap content in both
-            // directions.
-            ViewGroup.LayoutParams params = viewHolder.textViewAccept.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (mInventoryDatas != null) {
-            final List<String> imageViews = new ArrayList<>();
-            if (mInventoryDatas.get(position).getPicture() != null) {
-                List<InventoryDetailBean.ContentBean.List1Bean.PictureBean> pics = new ArrayList<>();
-                pics.addAll(mInventoryDatas.get(position).getPicture());
-                for (int i = 0; i < pics.size(); i++) {
-                    imageViews.add(pics.get(i).getPic());
-                }
-            }
-
-            ImageBWGridViewAdapter imageBWGridViewAdapter = new ImageBWGridViewAdapter(context, imageViews);
-            viewHolder.gridViewBaiwen.setAdapter(imageBWGridViewAdapter);
-            viewHolder.textViewTime.setText(mInventoryDatas.get(position).getCreatetime());
-            viewHolder.textViewName.setText(mInventoryDatas.get(position).getUname());
-            String content = mInventoryDatas.get(position).getContent();
-            if (!TextUtils.isEmpty(content)) {
-                viewHolder.textViewResponse.setVisibility(View.VISIBLE);
-                viewHolder.textViewResponse.setText(content);
-            } else {
-                viewHolder.textViewResponse.setVisibility(View.GONE);
-                viewHolder.gridViewBaiwen.setTop(10);
-            }
-            ImageLoader.getInstance().displayImage(mInventoryDatas.get(position).getAvatar(), viewHolder.imageViewHeader);
-            if (Hawk.get("uid").equals(mInventoryDatas.get(position).getUid())) {
-                viewHolder.llDelete.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.llDelete.setVisibility(View.GONE);
-            }
-            viewHolder.gridViewBaiwen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 显示大图
-                    Intent intent = new Intent(context, ShowbigpicActivity.class);
-                    intent.putExtra("showlist", (Serializable) imageViews);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
-
-            viewHolder.ivDeleteIcon.setVisibility(View.VISIBLE);
-            viewHolder.textViewAccept.setVisibility(View.VISIBLE);
-            viewHolder.textViewAccept.setText("删除");
-            viewHolder.textViewAccept.setTextColor(Color.parseColor("#cccccc"));
-            ViewGroup.LayoutParams params = viewHolder.textViewAccept.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Both data sources are reduced to the same row shape, so one binding path serves both.
+        RowData row = getRowData(position);
+        if (row != null) {
+            bindRow(viewHolder, row);
         }
 
         // Set for both data sources and replaced on every bind, so the captured position always
@@ -263,6 +205,64 @@
     }
 
     /**
+     * Fills one row's views from its display values, whichever bean they were copied from.
+     */
+    private void bindRow(ViewHolder viewHolder, RowData row) {
+        // Rebuilt on every bind and final, because the grid's click listener captures it to pass
+        // the URLs on.
+        final List<String> imageViews = row.pics;
+
+        // Each bind installs a new grid adapter, so a recycled row never shows the previous item's
+        // images.
+        ImageBWGridViewAdapter imageBWGridViewAdapter = new ImageBWGridViewAdapter(context, imageViews);
+        viewHolder.gridViewBaiwen.setAdapter(imageBWGridViewAdapter);
+        viewHolder.textViewTime.setText(row.time);
+        viewHolder.textViewName.setText(row.name);
+        String content = row.content;
+        // Empty or null text hides the text view, and the grid's top position is set to 10 px.
+        if (!TextUtils.isEmpty(content)) {
+            viewHolder.textViewResponse.setVisibility(View.VISIBLE);
+            viewHolder.textViewResponse.setText(content);
+        } else {
+            viewHolder.textViewResponse.setVisibility(View.GONE);
+            viewHolder.gridViewBaiwen.setTop(10);
+        }
+        ImageLoader.getInstance().displayImage(row.avatar, viewHolder.imageViewHeader);
+        // Visibility is set in both branches because a recycled row may still show the delete area
+        // from another user's item.
+        if (Hawk.get("uid").equals(row.uid)) {
+            viewHolder.llDelete.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.llDelete.setVisibility(View.GONE);
+        }
+        // Inside this listener, position is the tapped image's index within the grid; it opens the
+        // large-picture screen at that image.
+        viewHolder.gridViewBaiwen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 显示大图
+                Intent intent = new Intent(context, ShowbigpicActivity.class);
+                // The cast works because imageViews is an ArrayList, which is Serializable.
+                intent.putExtra("showlist", (Serializable) imageViews);
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+            }
+        });
+
+        // Overrides the GONE set in the ViewHolder constructor: the accept text becomes a grey
+        // "删除" label next to the delete icon.
+        viewHolder.ivDeleteIcon.setVisibility(View.VISIBLE);
+        viewHolder.textViewAccept.setVisibility(View.VISIBLE);
+        viewHolder.textViewAccept.setText("删除");
+        viewHolder.textViewAccept.setTextColor(Color.parseColor("#cccccc"));
+        // The existing layout params object is changed in place to wrap content in both
+        // directions.
+        ViewGroup.LayoutParams params = viewHolder.textViewAccept.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Creates a DeleteSuccessDialog tagged "ttDelete" that shares the countdown below, then
      * dismisses deleteDialog through dismiss1.
      */
@@ -292,6 +292,21 @@
             deleteSuccessDialog.dismissDialog();
         }
     };
+
+    /**
+     * One row's display values, copied from whichever bean backs the adapter so that binding does
+     * not depend on the bean type.
+     */
+    private static class RowData {
+        // An ArrayList, so the grid's click listener can hand it on as a Serializable extra.
+        final List<String> pics = new ArrayList<>();
+        String time;
+        String name;
+        String content;
+        String avatar;
+        // Kept as Object so it is compared with the stored uid exactly as the bean returns it.
+        Object uid;
+    }
 
     /**
      * Holds one row's views so that getView can skip the id lookups on recycled rows.
@@ -315,8 +330,8 @@
         LinearLayout llDelete;
 
         /**
-         * Binds every annotated field first, then hides the accept text; getView makes it visible
-         * again in both data branches.
+         * Binds every annotated field first, then hides the accept text; bindRow makes it visible
+         * again for every bound row.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
